The password screen only gives one early hint: leaving the new-password field while it has fewer than six characters. A new password equal to the old one, or a confirmation that doesn't match, only shows up after tapping confirm. The hint also copies one rule from the confirm-time validation, and it can stack a second toast when validation moves focus away from that field.

Wanted:
- Leaving the new-password or confirmation field with text in it shows the same message confirm would give for that field, without the shake.
- Passing through an empty field stays silent.
- A confirmation mismatch should point at the confirmation field, since that is the field the user corrects.

Right now the rules for a valid change live in two places. validateInputs runs six checks in a fixed order: old password empty, new password empty, new password shorter than six, confirmation empty, new equal to old, and new different from confirmation. The first failure shows a toast, shakes a field and focuses it. Separately, initView attaches a focus listener to newPasswordView that repeats the length rule, and only that rule, when the field loses focus. Nothing gives early feedback on the two rules that compare fields.

A user who types a new password identical to the old one, or mistypes the confirmation, therefore fills all three fields, taps confirm, and only then learns about it. Those are exactly the cases an early hint helps with. The length rule is the easiest one to see while typing and is the only one with a hint.

Duplicating rules by hand does not scale to more fields. Each new hint would be another copy of a message and a condition that can drift from validateInputs. So I want one ordered list of rules that both paths read.

Each rule is a small object with three parts:
- a tag naming the field it points at,
- the message it shows,
- a method that says whether it fails for the three typed strings.

validateInputs walks the whole list and acts on the first failure. A focus hint walks only the rules tagged for the field being left. A private abstract static nested class with anonymous subclasses in a static array fits the file's pre-lambda style. The file already builds anonymous Subscriber and listener classes inline.

The order of the array is the contract. It must match today's order exactly so confirm-time behaviour does not shift. In particular, the new-equals-old rule still comes after the confirmation-empty rule. I keep the six conditions word for word: TextUtils.isEmpty for the three emptiness checks, length()<6, newPWD.equals(oldPWD), and !newPWD.equals(confirmPWD). The messages stay as they are too.

I also considered grouping the checks into one method per field. That breaks the global order, because the new-password rules would be split around the confirmation-empty check. A flat tagged list keeps the order and still allows filtering by field.

The tags decide which field a failure blames:
- The three emptiness rules and the length rule point at their own fields.
- The equal-to-old rule points at the new-password field, as it does today.
- The mismatch rule is the one deliberate behaviour change. Today it shakes and focuses the new-password field, and a comment says so. With a shared list, the rule has to belong to the field whose hint it appears in, and the natural moment to say "两次输入的密码不一致" is when the user leaves the confirmation field. Tagging it FIELD_CONFIRM makes the hint and the confirm-time shake point at the same place.

Hints skip a field that is still empty. An empty field the user merely tabs through is not yet a mistake; confirm will report it with the proper "please enter" message.

This changes one case. Leaving an empty new-password field currently toasts "新密码不能少于6位哦", because length 0 is below six. After the change it says nothing. I think that is better: the confirm path calls that same state "请输入新密码", and the hint was contradicting it.

A side effect is that the old-password field gets no listener. Its only rule is emptiness, so a hint restricted to a non-empty field could never fire there.

There is an interaction between the two paths. validateInputs calls requestFocus on the failing field, which synchronously takes focus from whatever field had it. If that was a hinting field, its listener fires and can add a second toast on top of the validation toast.

The existing code already has this problem. Suppose the new field holds "abc", the old field is empty, and the user taps confirm. They get "请输入原密码" followed by the length hint as the new field loses focus. I guard the requestFocus call with a boolean that the hint listener checks, reset in a finally block. Focus callbacks run inside requestFocus, so the flag covers exactly that window.

The login intent is still built inside validateInputs before the checks. The comment on loginIntent and the success path depend on that, and the hints never call validateInputs, so they do not rebuild it.

Two worked examples.
- Old "abc123", new "abc123", and the user moves on from the new field. Today: length is six, so no toast. Afterwards: the new-password rules are filtered, emptiness and length pass, and the equal-to-old rule fails, giving "新旧密码不能一致哦". With confirm also "abc123" and a tap on confirm, both versions reach the fifth rule, toast the same text and shake the new field.
- Old "a1", new "secret1", confirm "secret2". Leaving the confirmation field gives nothing today and "两次输入的密码不一致" afterwards. Tapping confirm shakes and focuses the new-password field today and the confirmation field afterwards.

The class header describes validateInputs and should mention the shared rules and hints, so I update it. The comment above the old listener in initView describes a single length toast and must be rewritten. The comment about the mismatch blaming the new field goes away with the else-if chain. The javadoc on validateInputs moves from "checks" to "rules" and "the field it points at", since blame now comes from the tag. The onCreate comment that the shake is only used once the user taps confirm stays true, because hints never shake.

Nothing outside the class reaches validateInputs or the listeners. PersonalFragment just starts the activity, and the test launches it with an empty intent. Both keep working.

A test should pin down:
- the rule order on confirm, including that an empty confirmation beats new-equals-old;
- that a mismatch shakes the confirmation field;
- that leaving a non-empty new field equal to the old one toasts the equality message;
- that leaving an empty field toasts nothing;
- that a failed confirm which moves focus produces exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password and then forces a fresh login. Clicking the confirm
  * card runs validateInputs, which checks the three fields in a fixed order and also prepares the
- * login intent. Only when validation passes is the change posted with the user's auth token. A
+ * login intent. Both validateInputs and the hints shown when the new-password or confirmation
+ * field loses focus draw on one ordered list of rules. Only when validation passes is the change
+ * posted with the user's auth token. A
  * success reply clears the JPush alias and tags, clears notifications, stops push, marks the app
  * as logged out, calls the application's finishAllActivity and starts the login screen. Any
  * failure leaves the screen open with a toast.
@@ -63,6 +65,75 @@
      * can only follow a validation that passed.
      */
     private Intent loginIntent;
+    /**
+     * Set while validateInputs moves focus to a failing field, so the hint of the field being
+     * left does not add a second toast.
+     */
+    private boolean suppressHints;
+
+    /** Field tags for {@link Rule}; FIELD_ANY selects every rule. */
+    private static final int FIELD_ANY = 0;
+    private static final int FIELD_OLD = 1;
+    private static final int FIELD_NEW = 2;
+    private static final int FIELD_CONFIRM = 3;
+
+    /**
+     * One check on the typed passwords: the field it points at and the message shown when it
+     * fails.
+     */
+    private abstract static class Rule {
+        final int field;
+        final String message;
+
+        Rule(int field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        abstract boolean fails(String oldPWD, String newPWD, String confirmPWD);
+    }
+
+    /**
+     * All checks in the order validateInputs applies them; the first failing one wins.
+     */
+    private static final Rule[] RULES = {
+            new Rule(FIELD_OLD, "请输入原密码") {
+                @Override
+                boolean fails(String oldPWD, String newPWD, String confirmPWD) {
+                    return TextUtils.isEmpty(oldPWD);
+                }
+            },
+            new Rule(FIELD_NEW, "请输入新密码") {
+                @Override
+                boolean fails(String oldPWD, String newPWD, String confirmPWD) {
+                    return TextUtils.isEmpty(newPWD);
+                }
+            },
+            new Rule(FIELD_NEW, "新密码不能少于6位哦") {
+                @Override
+                boolean fails(String oldPWD, String newPWD, String confirmPWD) {
+                    return newPWD.length()<6;
+                }
+            },
+            new Rule(FIELD_CONFIRM, "请再次确认密码") {
+                @Override
+                boolean fails(String oldPWD, String newPWD, String confirmPWD) {
+                    return TextUtils.isEmpty(confirmPWD);
+                }
+            },
+            new Rule(FIELD_NEW, "新旧密码不能一致哦") {
+                @Override
+                boolean fails(String oldPWD, String newPWD, String confirmPWD) {
+                    return newPWD.equals(oldPWD);
+                }
+            },
+            new Rule(FIELD_CONFIRM, "两次输入的密码不一致") {
+                @Override
+                boolean fails(String oldPWD, String newPWD, String confirmPWD) {
+                    return !newPWD.equals(confirmPWD);
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +155,10 @@
         confirmButton = (CardView) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
 
-        // Early hint: leaving the new-password field with fewer than 6 characters shows a toast.
-        // The binding check is repeated in validateInputs.
-        newPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(newPasswordView.getText().toString().length()<6 && !hasFocus){
-                    Toast.makeText(mContext,"新密码不能少于6位哦",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Early hints: leaving the new-password or confirmation field with text in it shows the
+        // first rule pointing at that field which fails. validateInputs still runs every rule.
+        newPasswordView.setOnFocusChangeListener(hintOnLeave(newPasswordView, FIELD_NEW));
+        confirmPasswordView.setOnFocusChangeListener(hintOnLeave(confirmPasswordView, FIELD_CONFIRM));
 
 
     }
@@ -198,11 +263,10 @@
 
 
     /**
-     * Returns true only when every check passes. The first failing check shows its toast, shakes
-     * and focuses its field, and the later checks are skipped.
+     * Returns true only when every rule passes. The first failing rule shows its toast, shakes
+     * and focuses the field it points at, and the later rules are skipped.
      */
     private boolean validateInputs(EditText oldPasswordEdit, EditText newPasswordEdit, EditText confirmPasswordEdit) {
-        boolean idValid = false;
         String oldPWD = oldPasswordEdit.getText().toString();
         String newPWD = newPasswordEdit.getText().toString();
         String confirmPWD = confirmPasswordEdit.getText().toString();
@@ -212,34 +276,62 @@
         loginIntent = new Intent(CDBApplication.getpThis(),LoginActivity.class);
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (TextUtils.isEmpty(oldPWD)) {
-            Toast.makeText(mContext, "请输入原密码", Toast.LENGTH_SHORT).show();
-            oldPasswordEdit.startAnimation(shakeAnimation);
-            oldPasswordEdit.requestFocus();
-        } else if (TextUtils.isEmpty(newPWD)) {
-            Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
-            newPasswordEdit.startAnimation(shakeAnimation);
-            newPasswordEdit.requestFocus();
-        } else if (newPWD.length()<6) {
-            Toast.makeText(mContext, "新密码不能少于6位哦", Toast.LENGTH_SHORT).show();
-            newPasswordEdit.startAnimation(shakeAnimation);
-            newPasswordEdit.requestFocus();
-        } else if (TextUtils.isEmpty(confirmPWD)) {
-            Toast.makeText(mContext, "请再次确认密码", Toast.LENGTH_SHORT).show();
-            confirmPasswordEdit.startAnimation(shakeAnimation);
-            confirmPasswordEdit.requestFocus();
-        } else if (newPWD.equals(oldPWD)) {
-            Toast.makeText(mContext, "新旧密码不能一致哦", Toast.LENGTH_SHORT).show();
-            newPasswordEdit.startAnimation(shakeAnimation);
-            newPasswordEdit.requestFocus();
-        } else if (!newPWD.equals(confirmPWD)) {
-            // A mismatch shakes and focuses the new-password field, not the confirmation field.
-            Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            newPasswordEdit.startAnimation(shakeAnimation);
-            newPasswordEdit.requestFocus();
+        Rule failed = findFailure(FIELD_ANY, oldPWD, newPWD, confirmPWD);
+        if (failed == null) {
+            return true;
+        }
+        EditText blamed;
+        if (failed.field == FIELD_OLD) {
+            blamed = oldPasswordEdit;
+        } else if (failed.field == FIELD_CONFIRM) {
+            blamed = confirmPasswordEdit;
         } else {
-            idValid = true;
-        }
-        return idValid;
+            blamed = newPasswordEdit;
+        }
+        Toast.makeText(mContext, failed.message, Toast.LENGTH_SHORT).show();
+        blamed.startAnimation(shakeAnimation);
+        // Moving focus fires the hint of the field being left; the validation toast is enough.
+        suppressHints = true;
+        try {
+            blamed.requestFocus();
+        } finally {
+            suppressHints = false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first rule in RULES that fails, limited to rules pointing at onlyField unless
+     * it is FIELD_ANY, or null when none fails.
+     */
+    private static Rule findFailure(int onlyField, String oldPWD, String newPWD, String confirmPWD) {
+        for (Rule rule : RULES) {
+            if ((onlyField == FIELD_ANY || rule.field == onlyField) && rule.fails(oldPWD, newPWD, confirmPWD)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a listener that, when field loses focus with text in it, toasts the first failing
+     * rule pointing at fieldTag. An empty field is left for validateInputs to report.
+     */
+    private View.OnFocusChangeListener hintOnLeave(final EditText field, final int fieldTag) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || suppressHints || TextUtils.isEmpty(field.getText().toString())) {
+                    return;
+                }
+                Rule failed = findFailure(fieldTag,
+                        oldPasswordView.getText().toString(),
+                        newPasswordView.getText().toString(),
+                        confirmPasswordView.getText().toString());
+                if (failed != null) {
+                    Toast.makeText(mContext, failed.message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 }
